The speaker list already splits into letter sections with a header on each new letter, but the adapter does not tell the list view what those sections are. Fast scrolling therefore cannot show a letter bubble or jump to a letter, and in a long congress speaker list the user has to fling through every row to reach, say, "M". The adapter should expose its letter sections to the list view, using the same rule that decides where headers appear. The sections should stay correct after the data set changes.

Today every call to `getView` builds a fresh `Collator` at PRIMARY strength. It compares the letter of row i-1 with the letter of row i and shows `textLetter`, plus the `lineSpaekaer` separator for rows after the first, when the comparison is nonzero or when i is 0. That knowledge of where a section starts exists only while a single row is being drawn. Nothing collects it, so the list view has no idea the data is grouped by letter.

Android has a standard interface for this: `SectionIndexer`. When a `ListView` with fast scroll enabled sees an adapter that implements it, it calls `getSections` to label the scroll thumb and `getPositionForSection` / `getSectionForPosition` to map between sections and rows. Implementing that interface on `SpeakerAdapter` is the natural fit. The adapter already owns the grouping rule, and it needs no new dependency. The fragment creates the adapter with `new SpeakerAdapter(list, getActivity())`, and that call keeps compiling and behaving the same. Fast scroll itself probably still has to be switched on where the list view is set up, which is a separate step.

The main design choice is to keep one rule for "this row starts a section". If the index computed its own grouping, for example by upper-casing letters, it could disagree with the headers on accented letters. The thumb would then say "E" while the screen shows a header reading "É". So I pull the comparison out of `getView` into a protected `isSectionStart(int i)`. It returns true for row 0 and otherwise compares neighbours with the collator. Both `getView` and the section builder call it. The comment about PRIMARY strength moves with the collator, and the "Row 0 always gets a letter header" comment stays true, because `isSectionStart(0)` is true.

The collator becomes a field created once in the constructor instead of once per row. That is needed anyway, because building the index runs the comparison over every row, and creating a `Collator` per comparison would be wasteful. The adapter lives on the UI thread, so a single shared instance is fine.

The sections themselves are two parallel lists, `sectionLetters` and `sectionPositions`, filled by `buildSections()`. It walks the speakers once and records the letter and row index at each section start. It runs at the end of the constructor. The speakers list is a mutable `ArrayList` held by reference, so I also override `notifyDataSetChanged` to rebuild the sections before calling `super`. That way a caller who changes the list and notifies gets a matching index. A caller who changes the list without notifying already gets stale rows today, so the index follows the adapter's normal contract.

The section label is `Character.toString` of the first row's letter in that section, the same text the header shows. If the list holds 'A', 'á', 'B', 'C' in that order, the present code shows headers on rows 0, 2 and 3, because 'á' equals 'A' at PRIMARY strength. The new code keeps exactly those headers, and `getSections()` returns ["A", "B", "C"] with starts at 0, 2 and 3. In that case `getPositionForSection(1)` gives 2 and `getSectionForPosition(1)` gives 0.

For the edge cases, an empty list gives an empty sections array. `getPositionForSection` returns 0 when there are no sections, and otherwise clamps the requested section into range, because fast scroll may ask for an index just past either end. `getSectionForPosition` scans the section starts in order and keeps the last one at or before the position, so any row maps to the section whose header sits above it. A position past the end maps to the last section. The number of sections is small, at most one per distinct letter run, so a linear scan is fine.

As the file header says, the rule compares neighbours only. If the list reaches the adapter unsorted, for example 'A', 'B', 'A', the headers already repeat "A". The index will repeat it too, with three sections ["A", "B", "A"] at 0, 1 and 2. I keep that rather than merging duplicates, because an index that disagrees with the visible headers would be worse than one that mirrors them. Sorting is the caller's job, as it is today.

A test should pin these points. With letters 'A', 'á', 'B', 'C', `getSections` gives three entries and `getPositionForSection` gives 0, 2 and 3 for sections 0, 1 and 2. `getSectionForPosition` maps rows 0 to 3 onto 0, 0, 1, 2. An empty list yields no sections and position 0. Appending a speaker with letter 'D' and calling `notifyDataSetChanged` adds a fourth section at row 4. Out-of-range section indexes clamp instead of throwing.

Row building, click handling, `getItemId` and `onAdapterClick` keep their current behaviour. The file header gains one sentence saying that the sections are also offered as a fast-scroll index.

@@ -3,6 +3,7 @@
  * starts whenever a speaker's letter differs from the one in the row above. The letter check
  * compares neighbours only, so it expects a list where equal letters sit together. Tapping a row
  * opens the speaker's detail page through the hosting activity, which must be a ZendeMexActivity.
+ * The same sections are offered to fast scrolling as a letter index, rebuilt on notifyDataSetChanged.
  */
 package br.com.zendemex.core.pages.congress.speaker;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import br.com.zendemex.core.R;
@@ -21,14 +23,22 @@
 import java.text.Collator;
 import java.util.ArrayList;
 
-public class SpeakerAdapter extends BaseAdapter {
+public class SpeakerAdapter extends BaseAdapter implements SectionIndexer {
     protected final ArrayList<Speaker> speakers;
     protected final Activity activity;
+    protected final Collator collator;
+    private final ArrayList<String> sectionLetters = new ArrayList<String>();
+    private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     public SpeakerAdapter(ArrayList<Speaker> speakers, Activity activity) {
         super();
         this.speakers = speakers;
         this.activity = activity;
+        // PRIMARY strength ignores case and accents, so 'e', 'E' and 'é' compare equal and share
+        // one section, while 'a' followed by 'B' gives a nonzero result and starts a new section.
+        this.collator = Collator.getInstance();
+        this.collator.setStrength(Collator.PRIMARY);
+        buildSections();
     }
 
     @Override
@@ -52,18 +62,10 @@
         // header or separator visibility can carry over into this one.
         View view = this.activity.getLayoutInflater().inflate(R.layout.adapter_speaker, parent, false);
         final Speaker speaker = (this.speakers.get(i));
-        Collator collator = Collator.getInstance();
-        // PRIMARY strength ignores case and accents, so 'e', 'E' and 'é' compare equal and share
-        // one section, while 'a' followed by 'B' gives a nonzero result and starts a new section.
-        collator.setStrength(Collator.PRIMARY);
-        int comp = 0;
-        if (i > 0) {
-            comp = collator.compare(String.valueOf(this.speakers.get(i-1).getLetter()), String.valueOf(speaker.getLetter()));
-        }
         // Row 0 always gets a letter header. A later row gets one only when its letter differs
         // from the row above, and only those later rows also show the lineSpaekaer separator above
         // the new section.
-        if (i == 0 || comp != 0) {
+        if (isSectionStart(i)) {
             TextView textLetter = (TextView) view.findViewById(R.id.textLetter);
             textLetter.setText(Character.toString(speaker.getLetter()));
             textLetter.setVisibility(View.VISIBLE);
@@ -93,6 +95,61 @@
     }
 
     /**
+     * Tells whether row i opens a new letter section: row 0 always does, and a later row does
+     * when its letter differs from the row above under the adapter's collator.
+     */
+    protected boolean isSectionStart(int i) {
+        if (i == 0) {
+            return true;
+        }
+        return this.collator.compare(String.valueOf(this.speakers.get(i-1).getLetter()), String.valueOf(this.speakers.get(i).getLetter())) != 0;
+    }
+
+    private void buildSections() {
+        this.sectionLetters.clear();
+        this.sectionPositions.clear();
+        for (int i = 0; i < this.speakers.size(); i++) {
+            if (isSectionStart(i)) {
+                this.sectionLetters.add(Character.toString(this.speakers.get(i).getLetter()));
+                this.sectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return this.sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.sectionPositions.size() - 1));
+        return this.sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int s = 0; s < this.sectionPositions.size(); s++) {
+            if (this.sectionPositions.get(s) <= position) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
      * Overridable hook for row taps. The default opens SpeakerDetailFragment, and the cast throws
      * ClassCastException if the activity is not a ZendeMexActivity.
      */
